The feedback list behaves badly whenever loads overlap or fail. Pulling down twice quickly, or coming back from adding feedback while a load is still running, can show every entry twice. A failed load leaves the refresh spinner turning forever and shows no message, and the user cannot retry from the empty screen. The first load shows no spinner at all, so the screen looks empty until data arrives. Each refresh also blanks the list before the new data comes. Make loading predictable: one consistent list, a visible spinner, and a clear error with a way to retry.

Right now the screen keeps one list, mFeedBackList, and the adapter is built over it. onReturnList hides the spinner and calls mFeedBackAdapter.addData(list), which appends. Duplicates are avoided only by a convention: every caller that wants fresh data first clears mFeedBackList, calls notifyDataSetChanged, then calls mPresenter.getList(). Both onRefresh and the RESULT_OK branch of onActivityResult follow it.

That convention breaks as soon as two requests are in flight together. Say the list shows A and B. The user pulls down, so onRefresh clears the list and calls getList. Before that answer arrives the user pulls again, and onRefresh clears the already empty list and calls getList a second time. Both answers then go through onReturnList and both are appended, so the screen shows A, B, A, B. Returning from the add screen while the first load is still running does the same thing. It can also go wrong a second way: if the older answer arrives last, it may be a list taken before the new entry existed.

Failure handling is a bigger gap. The only place the spinner is turned off is onReturnList. showErrorTip, stopLoading and stopRefresh all have empty bodies. If the request fails, the spinner stays on and nothing tells the user why. After a pull-to-refresh the list has also already been cleared, so the user sees the empty view with a spinning indicator over it. The empty view has no click handling, so the only way to retry is another swipe.

The first load in initView calls mPresenter.getList() without touching the refresh layout. While it runs, the adapter has an empty list and shows the empty view, as if the user had no feedback. Clearing before every refetch has the same effect on later loads: the screen blanks to the empty view and then fills in.

I want the presenter's answer to be treated as the whole list. A finished load should replace the contents of mFeedBackList, not append to them. Then duplicates cannot happen however many answers arrive, and no caller has to clear the list first. The rows on screen stay until the new ones are ready. onReturnList will clear mFeedBackList, addAll the answer and call notifyDataSetChanged. It must not hand the adapter a new list, because the adapter holds a reference to mFeedBackList and the class comment relies on that sharing. An empty answer leaves the list empty, so the adapter's empty view appears as it does today.

Replacing alone does not settle which answer wins when requests overlap. If a stale answer arrives after a fresh one, the screen ends up showing the stale list. The screen cannot tell answers apart, because getList takes no argument and onReturnList receives only the list. So I will allow one outstanding request at a time. A single private loadList method becomes the only way to ask for data. If no request is running, it sets mLoading, clears mReloadPending, turns the spinner on and calls getList. If one is running, it only sets mReloadPending. When the running request is answered and a reload is pending, the answer is dropped and the pending fetch starts. The last thing shown is always the result of a request made after the latest reload was asked for.

I considered simply ignoring a refresh while a request runs. That is wrong for the return from the add screen: the running request may have been made before the new feedback existed, so its answer could lack the new entry. A pending flag costs one extra request only in that overlapping case and guarantees the new entry shows up. A counter of outstanding requests would not help either, because answers carry no identity.

The end of a request goes through a private finishLoading. It clears mLoading, hides the spinner, and calls loadList if a reload is pending. loadList then resets mReloadPending and starts the new request. loadList sets mLoading before calling getList, so a presenter that answers synchronously still works: onReturnList runs inside getList, finishLoading clears the flag, and nothing is left stuck. A pending reload that meets an error is retried the same way, which fits, since the user asked for fresh data after the failed request began.

Errors come in through showErrorTip, which I take to be the contract's failure callback for getList. The presenter probably calls it on failure, but that still has to be checked. In it I will show the message as a short Toast when it is not empty, then call finishLoading. The rows already on screen are kept, since a failed refresh is no reason to throw away data the user was reading. I leave stopLoading and stopRefresh empty. If the presenter also calls one of them after a successful answer, that call could clear mLoading while a restarted request is still running, which would bring back the overlap I am removing.

For retrying, the empty view inflated in initView gets a click listener that calls loadList. This matters mainly after a failed first load, when the empty view is all the user sees. A tap while a load is running only marks a reload as pending, so repeated taps cannot start a burst of requests.

Every caller then goes through loadList. initView swaps mPresenter.getList() for loadList(), so the first load shows the spinner. onRefresh becomes just loadList(). The swipe gesture has already turned the spinner on, and calling setRefreshing(true) again is harmless. The RESULT_OK branch for RequestCode.ADD_FEED_BACK also calls loadList(), and the comment there, which explained the clear as protection against appending, has to go. The class header comment describes the append-and-clear design and has to be rewritten. So does the field comment on mFeedBackList, which says clearing plus notifyDataSetChanged empties the rows. New imports are TextUtils and Toast from the platform.

Two examples show the difference. With A and B on screen and two quick pulls, the current code ends with A, B, A, B. With the change, the second pull finds mLoading set and only marks a reload as pending. The first answer is dropped, a second request runs, and its answer replaces the rows, so the screen shows A and B once. After adding C and returning with RESULT_OK, the current code blanks the list, then appends the answer. The new code keeps A and B until the answer C, A, B arrives, then shows exactly those three. If that request fails, today the list is left empty and no spinner or message is shown, because this branch never turns the spinner on. Afterwards the spinner stops, a Toast shows the presenter's message, A and B remain, and a pull or a tap on the empty view tries again.

Tests should pin down a few things. Two answers delivered for overlapping reloads never produce duplicate rows. The answer to a request that was overtaken by a reload is discarded and a new getList call follows. showErrorTip hides the spinner and clears the loading state so the next pull calls getList again. A null or empty message shows no Toast, and an empty answer brings up the empty view. The startAction entry points and the injected presenter are untouched, so the screens that open this list are unaffected.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's submitted feedback as a pull-to-refresh list and opens the add or detail
- * screens from it. The presenter's getList result comes back through onReturnList, which appends
- * it to an adapter built over mFeedBackList. A pull-to-refresh, or a return from the add screen
- * with RESULT_OK, clears that shared list, redraws the empty rows and fetches again. Fetching
- * again without clearing first would show every entry twice, because results are appended rather
- * than replacing the list.
+ * screens from it. Every load goes through loadList, which shows the refresh spinner and asks the
+ * presenter for the list; the result comes back through onReturnList and replaces the contents of
+ * mFeedBackList, which the adapter is built over, so the rows already on screen stay until the new
+ * ones arrive. Only one request is outstanding at a time: a pull-to-refresh, a return from the add
+ * screen with RESULT_OK or a tap on the empty view while a request is running marks a reload as
+ * pending, the answer to the running request is then dropped and the list is fetched again, so the
+ * screen always ends up showing the newest answer. A failed load hides the spinner, shows the
+ * presenter's message and can be retried by pulling down or tapping the empty view.
  */
 package com.pelvano.wangpay.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +63,19 @@
 
     private FeedBackAdapter mFeedBackAdapter;
     /**
-     * The adapter is built over this same list, so clearing it and calling notifyDataSetChanged
-     * empties the rows on screen.
+     * The adapter is built over this same list, so a finished load replaces its contents and calls
+     * notifyDataSetChanged instead of appending to the rows on screen.
      */
     private List<FeedBack> mFeedBackList = new ArrayList<>();
+    /**
+     * True from the moment getList is asked for until onReturnList or showErrorTip answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the running request's answer
+     * is then dropped and getList is called again.
+     */
+    private boolean mReloadPending;
 
     /**
      * Starts the screen with no extras; the list is loaded from the presenter instead.
@@ -100,6 +114,8 @@
         // adapter shows this view itself whenever the list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup)
                 mRecyclerView.getParent(), false);
+        // Tapping the empty view retries, which matters most after a failed first load.
+        view.setOnClickListener(v -> loadList());
         mFeedBackAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mFeedBackAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
@@ -111,8 +127,8 @@
                 FeedBackDetailActivity.startAction(FeedBackListActivity.this, mFeedBackAdapter.getItem(position));
             }
         });
-        // First load; the rows arrive later through onReturnList.
-        mPresenter.getList();
+        // First load; shows the spinner and the rows arrive later through onReturnList.
+        loadList();
     }
 
     @Override
@@ -122,7 +138,12 @@
 
     @Override
     public void showErrorTip(int level, String msg) {
-
+        // A failed request ends the load just like a successful one, so the spinner is hidden and a
+        // later pull or tap can start a new request. The rows already on screen are kept.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 
     @Override
@@ -141,11 +162,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload after a new feedback has been added
         if (RESULT_OK==resultCode&&requestCode== RequestCode.ADD_FEED_BACK){
-            // Cleared before fetching because onReturnList appends, so skipping this would
-            // duplicate every entry.
-            mFeedBackList.clear();
-            mFeedBackAdapter.notifyDataSetChanged();
-            mPresenter.getList();
+            // The new entry shows up once the fresh list replaces the current rows; if a load is
+            // still running its answer is dropped, because it may have been made before the add.
+            loadList();
         }
     }
 
@@ -156,18 +175,54 @@
 
     @Override
     public void onReturnList(List<FeedBack> list) {
-        // Hides the refresh spinner for both a pull-to-refresh and the first load, then adds the
-        // whole batch to the end of the shown rows.
+        if (mReloadPending) {
+            // A newer reload was asked for while this request ran, so this answer may be out of
+            // date; drop it and let finishLoading start the fetch that was waiting.
+            finishLoading();
+            return;
+        }
+        // The answer is the whole list, so it replaces the rows on screen instead of being added to
+        // the end of them; an empty answer brings up the empty view.
+        mFeedBackList.clear();
+        mFeedBackList.addAll(list);
+        mFeedBackAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Started by the swipe gesture, which shows the spinner itself. The current rows stay on
+        // screen until the fresh list arrives.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the spinner. If a request is already running,
+     * the reload is only marked as pending and starts once that request has been answered.
+     */
+    private void loadList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before calling the presenter so that an answer delivered from inside getList still
+        // finds the request marked as running.
+        mLoading = true;
+        mReloadPending = false;
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getList();
+    }
+
+    /**
+     * Ends the running request and hides the spinner, then starts the reload that was asked for
+     * while it ran, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
-        mFeedBackAdapter.addData(list);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Same clear, notify and refetch steps as after an add, started by the swipe gesture.
-        mFeedBackList.clear();
-        mFeedBackAdapter.notifyDataSetChanged();
-        mPresenter.getList();
+        if (mReloadPending) {
+            loadList();
+        }
     }
 
     @Override
